The confirmation dialog lets callers word the OK button but gives them no say over the cancel button, which always carries its stock label. For prompts where a plain cancel is ambiguous, callers need to supply their own wording, whether before the dialog appears or while it is open. Dialogs that don't ask for this must look exactly as they do now.

The dialog takes its message, title and OK label from the caller. In onCreate the OK button is looked up and immediately given okText, while the cancel button is looked up and left as it is, so its wording comes from the layout resource. No field holds a cancel label, and neither the constructor that takes hideCancel nor anything next to it accepts one. A caller who wants "Keep" beside "Delete" can only hide the cancel button or live with the stock word.

I could add another constructor parameter, but the longer constructor already takes a context, three strings, a listener and a boolean. One more String next to okText and title would be easy to pass in the wrong position without the compiler noticing. A setter reads better and leaves the existing constructors alone, which matters because several screens already build this dialog through them and then call show(). I make it return the dialog so that it can sit in a chain ending in show().

Timing is the main thing to get right. Before onCreate runs, cancelButton is still null, so a setter that touched the view directly would crash in the most common order of calls: construct, configure, show. The setter therefore stores the text and applies it only if the button exists, and onCreate applies the stored text straight after the lookup. Both paths go through one small helper, so the null checks live in a single place and a call made while the dialog is open takes effect at once.

With the present code, a dialog built with okText "Delete" shows "Delete" next to the layout's own cancel label, and nothing can change that. With the new code, calling setCancelText("Keep") before show() stores "Keep", skips the view because it is null, and onCreate then puts "Keep" on the button. If the setter is never called, cancelText stays null, the helper does nothing and the layout's label remains. Passing null later likewise leaves whatever label the button has at that moment; it does not bring the stock one back, and I say so in the comment, since restoring it would mean remembering the original text for little benefit. An empty string is taken literally and gives a blank button.

The setter doesn't touch visibility, so a label given to a dialog built with hideCancel set to true is stored and applied without bringing the button back. A test should pin down four cases: no call keeps the layout label, a call before show() appears on the button, a call after show() updates it immediately, and null changes nothing. It is also worth checking that the OK label is unaffected in each of them.

@@ -26,6 +26,10 @@
     private String info;
     private String okText;
     private String title;
+    /**
+     * Label for the cancel button, or null to keep the one from the layout.
+     */
+    private String cancelText;
 
     private CommonTextView cancelButton;
     private CommonTextView okButton;
@@ -66,6 +70,25 @@
         this.hideCancel = hideCancel;
     }
 
+    /**
+     * Sets the label of the cancel button, before or after the dialog is shown. Passing null
+     * leaves the label that the button has at that moment. A hidden cancel button stays hidden.
+     *
+     * @return this dialog, so that the call can be followed by show()
+     */
+    public CommonDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyCancelText();
+        return this;
+    }
+
+    private void applyCancelText() {
+        // The button is null until onCreate has looked it up, and onCreate calls this again.
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +106,7 @@
         getWindow().setAttributes(lp);
 
         cancelButton = findViewById(com.GoRefresh.R.id.cancel);
+        applyCancelText();
         okButton = findViewById(com.GoRefresh.R.id.ok);
         okButton.setText(okText);
         okButton.setTextColor(Color.parseColor(highlightColor));
